Writing the rendered poster to a JPEG takes more ceremony than it needs. The file gets an existence check that can never succeed and a separate creation step. The output stream is handled in four scattered try/catch blocks. If the file cannot be opened, the code still goes on to compress into a null stream. Please simplify this so the stream is always closed and a write failure cannot crash the screen.

Each call to getImagePath builds a file name from System.currentTimeMillis() plus a random UUID. The existence check that follows can therefore never be true, and its early return is dead code. The method then calls file.createNewFile() inside its own try/catch. It opens a FileOutputStream in a second try/catch that swallows FileNotFoundException and leaves fos null. It compresses the bitmap into fos, then flushes and closes in two more try/catch blocks. That is four error handlers for one write, and they do not protect anything. If opening fails, fos stays null, and Bitmap.compress throws a NullPointerException on a null stream. flush and close are never reached in that case. If compress itself throws, the stream is never closed.

The fix is to remove the dead existence check and the createNewFile call, because FileOutputStream creates the file when it opens it. The open, compress and flush then go into a single try-with-resources that catches IOException and prints the stack trace, as the current code does. I considered keeping the structure and only adding a null check on fos before compress. That would still leave four handlers and no guaranteed close. try-with-resources covers both problems in one construct. It is available here because the file already uses lambdas, which require a newer language level. After this change FileNotFoundException is no longer referenced, so its import goes. IOException stays in use.

The happy path does not change. Take a cache directory that accepts the file. Today the code produces a path like the cache dir plus "/1700000000000_<uuid>.jpg". The file is created, written at quality 100, flushed, closed and its path returned. The new code produces the same name, writes the same bytes at quality 100 and returns the same path. Now take a cache file that cannot be opened. Today createNewFile prints an IOException and the open prints a FileNotFoundException. compress then receives null and throws, which probably takes the activity down from inside the share observer or the save click. With the new code, one stack trace is printed and the path is still returned. download then fails to copy and shows its existing "保存失败[...]" toast. The share path probably reports a failure through its ShareListener.

The UUID comment above the file name still holds: every share or save renders a fresh image. I keep the quality comment next to the compress call. Callers such as the share observer and download keep receiving a String path, so nothing outside the method changes. getDrawingCache can return null for a view that has not been laid out. That is a separate concern, so I leave it alone.

A test should render a laid-out layout_share and check that the returned path exists and decodes as a JPEG. A second test should point the write at an unwritable location. It should check that getImagePath returns without throwing and that no file descriptor is left open.

@@ -54,7 +54,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -130,36 +129,20 @@
         // The timestamp plus a random UUID gives each call a new file name, so every share or save
         // renders a fresh image rather than reusing an old one.
         String filePath = TRSApp.app().getCacheDir() + "/" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString() + ".jpg";
+        // FileOutputStream creates the file when opening it, so no separate check or creation
+        // step is needed.
         File file = new File(filePath);
-        if (file.exists()) {
-            return file.getPath();
-        }
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         View shareView = findViewById(R.id.layout_share);
         // The poster is captured from layout_share's drawing cache, so it reflects whatever is on
         // screen at that moment, including a QR code or image that has not loaded yet.
         shareView.buildDrawingCache();
         Bitmap shareBitmap = shareView.getDrawingCache();
 
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Quality 100 keeps the JPEG at maximum quality.
-        shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        try {
+        // The stream is always closed, and a file that cannot be opened is never written to.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // Quality 100 keeps the JPEG at maximum quality.
+            shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
